The dates this probe hands out and the outcome of its two time-direction checks depend entirely on the machine's own clock. Nobody can choose the time a date carries, and nobody can bring about the "Time travelling, woo hoo!" outcome on purpose, because that needs the system clock to step back between two adjacent readings. Let whoever creates a probe optionally supply the clock it reads, and have all three date methods and both checks follow it. A probe created without one must keep using system time, with the same messages as today.

Five methods here deal with time, and all of them reach for the machine's clock directly. `currentDate`, `currentDate2` and `currentDate3` each return `new Date()`, and `checkTimeDirection` and `checkTimeDirection2` each call `System.currentTimeMillis()` for the baseline and again for each comparison. Nothing lets a caller influence what those calls return.

That hurts most in the checks. The baseline is read immediately before the first comparison, so on a healthy machine the readings are usually equal or a millisecond apart. The first branch needs the clock to go backwards in that tiny gap, which is practically impossible to arrange. Which of the other outcomes appears depends on whether a millisecond happens to tick over, so even the ordinary results cannot be predicted.

The need is for one source of time per probe, chosen when the probe is created. `java.time.Clock` is the standard type for this, and its `millis()` gives the same unit the comparisons already use. I hold it in a final field, add a constructor that accepts it, and write out the public no-argument constructor so that it passes `Clock.systemUTC()`. Writing that one out matters: once any constructor is declared, the implicit one disappears and a plain `new FailureProbe2()` would stop compiling. The new constructor is package-private, in line with the date methods and checks it serves.

I considered letting the checks take a baseline as an argument instead. That would make the backwards branch reachable, but the later readings would still come from the machine, so the equal case would stay a matter of luck, and the date methods would gain nothing. Handing a clock to each method separately would cover everything but repeat the same argument across five signatures. Since a probe should have one idea of the time, the instance is the right place for it. The zone of the supplied clock has no effect, because only its millisecond value is used.

A fixed clock at 1000 milliseconds shows the difference. Today `currentDate()` returns whatever the wall clock says and there is no way to ask for anything else; with the fixed clock it returns a `Date` whose `getTime()` is 1000. Both checks then read 1000 every time, fail the "earlier" test, pass the "equal" test and print "Time stood still!". A stepping clock that answers 1000 and then 900 makes the first comparison true, so the check prints "Time travelling, woo hoo!" and returns.

The number of readings now becomes something a clock's author can observe, so I keep it exactly as it is: one for the baseline, one for the "earlier" test, and a further one only when that test fails. The comment on the first check already warns that the two tests may see different values, and I add that a call takes two or three readings. One consequence stays in place on purpose: readings of 1000, 1000 and 900 pass neither test, even though the last one went backwards. Folding the two later readings into one would change that result, and this request does not call for it.

The date methods must still return a new object on every call, because the comment promises an independently mutable `Date`. `new Date(clock.millis())` keeps that, even under a fixed clock where every value is equal. The opening comment also needs a sentence, since a probe now holds a clock where it used to hold nothing.

Tests should pin down all three date methods against a fixed clock, including that two calls return distinct objects. For both checks they should cover a fixed clock, readings that step back, and readings of 1000, 1001 and 1002, which satisfy neither test and so lead to the remaining one of the three fixed lines. A last case should create a probe without a clock and confirm that its date falls between two system readings taken around the call.

@@ -2,39 +2,59 @@
  * Supplies three Date factories, two clock-order checks, five always-throwing methods, four static
  * greeters and one counting loop, with no shared state. The throwers each raise and catch a
  * checked exception locally, then surface it as a RuntimeException. The clock checks print exactly
- * one of three fixed lines.
+ * one of three fixed lines. The Date factories and the clock checks read the clock given at
+ * construction, the system clock by default; that clock is all an instance holds.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe2 {
 
+    private final Clock clock;
+
     /**
-     * Returns a new, independently mutable Date set to the current time.
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock wherever it needs the time, so a fixed or stepping
+     * clock decides both the dates handed out and the outcome of the clock checks.
+     */
+    FailureProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new, independently mutable Date set to the current time of this probe's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The second and third clock readings are taken separately, so the "earlier" and "equal" tests
-     * may compare different values against the same baseline.
+     * may compare different values against the same baseline. A call takes two readings from this
+     * probe's clock when the "earlier" test succeeds, and three otherwise.
      */
     void checkTimeDirection() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        var benchmarkStart = clock.millis();
+        if (clock.millis() < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (clock.millis() == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
@@ -42,11 +62,11 @@
     }
 
     void checkTimeDirection2() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
+        var benchmarkStart = clock.millis();
+        if (clock.millis() < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
+        } else if (clock.millis() == benchmarkStart) {
             System.out.println("Time stood still!");
             return;
         }
